The class proxy interface describes `getModifiers()` only as "the modifiers flags for the class". It does not say which bit means what. Code that inspects the result has to hard-code hex literals such as `0x1`, which is hard to read and easy to get wrong. The interface should publish named values for the modifier bits that are meaningful for a class, in one place, and document that `getModifiers()` is read against them. Client tools can then ask whether a class is public, final, an interface and so on without copying magic numbers.

Today the interface returns a plain int from `getModifiers()`. Its javadoc says nothing about the bit layout beyond "the modifiers flags for the class". So every consumer has to know, from outside this interface, that bit 0x1 means public, 0x10 means final and so on. I know of at least one implementation that builds an array class's modifiers by masking its component's modifiers with `& 0x1`. That is exactly the kind of unexplained literal this gap produces.

The feature I want is a set of named constants on the interface itself. I also want the `getModifiers()` documentation to point at them. Constants declared in an interface are implicitly static and final, and both implementing classes inherit them. Those implementations can use the names unqualified, and any client holding a `JavaClassProxy` can write `JavaClassProxy.ACC_PUBLIC`. Nothing that compiles today stops compiling, because no method signature changes.

I also considered convenience methods such as an "is public" query. In an interface that means either abstract methods, which would break both existing implementations, or default methods. Default methods need a newer language level than this code otherwise appears to target; it still uses raw `Iterator` types throughout. Constants give callers the vocabulary without touching the implementers.

I could instead tell callers to use `java.lang.reflect.Modifier`. I decide against that for two reasons. First, it has no public constants for the synthetic, annotation and enum bits, which a dump analyser does care about. Second, it gives bit 0x20 the meaning "synchronized", while the class-file access flags use that bit as ACC_SUPER. I do not know which of the two meanings the implementations probably report for a class, so I leave 0x20 deliberately unnamed rather than guess.

The values I choose are those on which the JVM class access flags and the reflection modifiers agree: public 0x0001, private 0x0002, protected 0x0004, static 0x0008, final 0x0010, interface 0x0200, abstract 0x0400, synthetic 0x1000, annotation 0x2000 and enum 0x4000. Private, protected and static only make sense for member classes, and the javadoc on them says so. I also add a mask of the three visibility bits, 0x0007, since "what is the visibility of this class" is the question consumers most often ask.

For a worked example, take a class that reports 0x0601. Under the present interface a caller sees only the number. With the new names, `(0x0601 & ACC_INTERFACE) != 0` and `(0x0601 & ACC_ABSTRACT) != 0` are both true, and `(0x0601 & ACC_VISIBILITY_MASK) == ACC_PUBLIC`, so it reads as a public interface. Now take a public final class reporting 0x0011. Masking with `ACC_VISIBILITY_MASK` gives 0x0001, which equals `ACC_PUBLIC`. `ACC_FINAL` is set, and `ACC_INTERFACE` and `ACC_ABSTRACT` are clear. The returned ints are identical before and after; only their interpretation becomes spelled out.

Edge cases are few, because nothing is computed. A modifier word with bits outside the named set, for example 0x0020, still comes back unchanged. The documentation says such bits are left uninterpreted rather than implying the list is exhaustive. The mask constant must cover exactly the three visibility bits so that a package-private class yields 0 after masking. The javadoc states that too.

The rest of the work is documentation. The interface-level comment gains a sentence telling readers where the modifier values live. The `getModifiers()` comment is extended to reference the constants, keeping the vague "modifiers flags" wording. The access-related constants sit at the top of the interface, and the class-kind constants sit directly above `getModifiers()`, where someone reading that method finds them. Replacing the `0x1` literal in the synthetic array implementation with `ACC_PUBLIC` is a natural follow-up in that class, but it is not needed for this interface to be correct.

A test should pin the constant values against `java.lang.reflect.Modifier` for the bits where both define one: PUBLIC, PRIVATE, PROTECTED, STATIC, FINAL, INTERFACE and ABSTRACT. That way a typo cannot slip in unnoticed. It should also check that `ACC_VISIBILITY_MASK` equals the OR of the three visibility constants. Against a real dump, it is worth asserting that a known public class, such as `java.lang.String`, reports `ACC_PUBLIC` and `ACC_FINAL` and not `ACC_INTERFACE`.

@@ -14,8 +14,32 @@
  *This interface does not duplicate
  * <code>JavaReferenceType</code>, though it is similar and adds convenience
  * for some purposes.
+ * <p>
+ * The value returned by {@link #getModifiers()} is a bit set that is
+ * interpreted using the <code>ACC_</code> constants declared here.
  **/
 public interface JavaClassProxy {
+
+	/** Modifier bit: the class is declared public */
+	public static final int ACC_PUBLIC = 0x0001;
+
+	/** Modifier bit: the member class is declared private */
+	public static final int ACC_PRIVATE = 0x0002;
+
+	/** Modifier bit: the member class is declared protected */
+	public static final int ACC_PROTECTED = 0x0004;
+
+	/**
+	 * Mask selecting the visibility bits of the modifiers.
+	 * A result of 0 after masking means package visibility.
+	 */
+	public static final int ACC_VISIBILITY_MASK = ACC_PUBLIC | ACC_PRIVATE | ACC_PROTECTED;
+
+	/** Modifier bit: the member class is declared static */
+	public static final int ACC_STATIC = 0x0008;
+
+	/** Modifier bit: the class is declared final */
+	public static final int ACC_FINAL = 0x0010;
 
 
 	/** Name of the class 
@@ -73,7 +97,26 @@
 	 */
 	public JavaClassProxy getSuperclass() throws CorruptDataException;
 
+	/** Modifier bit: the class is an interface */
+	public static final int ACC_INTERFACE = 0x0200;
+
+	/** Modifier bit: the class is abstract */
+	public static final int ACC_ABSTRACT = 0x0400;
+
+	/** Modifier bit: the class is synthetic, not present in source code */
+	public static final int ACC_SYNTHETIC = 0x1000;
+
+	/** Modifier bit: the class is an annotation type */
+	public static final int ACC_ANNOTATION = 0x2000;
+
+	/** Modifier bit: the class is an enum type */
+	public static final int ACC_ENUM = 0x4000;
+
 	/**
+	 * The returned bits are tested against the <code>ACC_</code> constants
+	 * of this interface, for example
+	 * <code>(getModifiers() &amp; ACC_VISIBILITY_MASK) == ACC_PUBLIC</code>.
+	 * Bits not named by a constant are passed through uninterpreted.
 	 * @return the modifiers flags for the class
 	 * @throws CorruptDataException if the modifier data is corrupt 
 	 */
